Code that wants only the running operations of one kind has to fetch the whole shared map, synchronize on it while iterating, and check each entry's type itself. That is easy to get wrong. OperationManager should be able to hand out the current operations of a requested type as an independent list that is safe to iterate without locking. Existing access to the map must keep working unchanged.

Today the only view of the running operations is the shared map itself. The comment on _lock spells out the cost: the lock covers put, remove and the returned reference, and anyone iterating the map must still synchronize on it. So a caller who wants every running operation of one kind has to remember the monitor, loop over the values and test each type. I know that TransactionApi avoids the live iteration by cloning the map and walking the clone's values. That shows the need for a copy, but every caller has to think of it alone.

The manager owns both the lock and the map, so the safe copy belongs here. I add an overload of getCurrentOperations that takes a Class and returns a new list. The no-argument method has to go on returning the live map, because LibraryViewModel and TransactionApi attach handlers to its add signal, and a copy would break that. Returning a filtered live view is the other option, but its iteration would need the same monitor again, which is the very burden I want to remove.

The copy is made under the read lock and also inside a synchronized block on the map. The read lock keeps out registerOperation, which takes the write lock first, and the monitor honours the rule the comment sets for any iteration, in case someone changes the returned map directly. Taking the lock before the monitor matters: a caller that already holds the map's monitor and then asks for the list would take them in the opposite order and could deadlock with a registering thread, so the Javadoc rules that out. The lock comment also has to change, since the lock now guards this copy as well.

Suppose the map holds "Native-1" with an operation of class A and "Native-2" with one of an unrelated class B. Today a caller gets the map with both entries and has to filter them. With the new method, asking for A gives a list of size 1 holding the first operation, and asking for a type that nothing matches gives an empty list, not null. Subclasses of A match too, because the check is isInstance. I leave the type parameter unbounded so that an interface shared by several operations, or a generic operation class, can be asked for without awkward casts.

A test should pin down three things: only matching operations are returned, an already fetched list keeps its size after one of its operations completes or a new one is registered, and changing the list leaves the map alone. I promise no order, because the map is probably hash based. The list is a picture of one moment, so an operation in it may have finished by the time the caller reaches it.

@@ -1,5 +1,7 @@
 package ua.raldaria.isadandroid.library.operation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -24,8 +26,8 @@
 public class OperationManager
 {
 	/**
-	 * The lock guards only put, remove and the returned reference. Callers iterating the map must
-	 * still synchronize on it, as getCurrentOperations says.
+	 * The lock guards put, remove, the returned reference and the copy made for a requested type.
+	 * Callers iterating the map itself must still synchronize on it, as getCurrentOperations() says.
 	 */
 	private ReentrantReadWriteLock _lock = new ReentrantReadWriteLock();
 	private Lock _readLock = _lock.readLock();
@@ -74,6 +76,36 @@
 		{
 			_readLock.unlock();
 		}
+	}
+	
+	/**
+	 * Returns the current operations that are instances of the given type, in no particular
+	 * order. The list is a copy: it can be iterated without synchronization, and operations
+	 * that start or finish later do not change it. This method must not be called while the
+	 * getCurrentOperations() object is held as the monitor.
+	 */
+	public <T> List<T> getCurrentOperations(Class<T> type)
+	{
+		List<T> matching = new ArrayList<T>();
+		_readLock.lock();
+		try
+		{
+			synchronized (_currentOperations)
+			{
+				for (Operation<?> operation : _currentOperations.values())
+				{
+					if (type.isInstance(operation))
+					{
+						matching.add(type.cast(operation));
+					}
+				}
+			}
+		}
+		finally
+		{
+			_readLock.unlock();
+		}
+		return matching;
 	}
 	
 	void registerOperation(Operation<?> operation)
